The home-screen status bar mode, with a transparent bar, content drawn beneath it and a dark strip on top, can be switched on but never off. An activity that shows an image-topped page and then a plain one keeps the strip, the transparent color and the extended layout, and a view that was pushed down keeps its extra top margin. Let callers leave the mode and get back the status bar color, layout and margin they had before it, without losing other window visibility settings. Repeated switching must not drift, and entering the mode must look as it does today.

setTranslucentForImageViewInFragment makes four lasting changes: it sets the status bar color to transparent, turns on the two layout flags, shows a half-black view across the top of the decor view, and optionally adds the status bar height to a view's top margin. Nothing here takes any of that back. The method name speaks of a fragment, and fragments come and go inside one activity, so a one-way switch is an awkward fit.

A caller cannot easily undo it from outside either. Setting an ordinary color afterwards replaces the transparent color, but the fake view stays visible above it and the layout flags stay on, so the new color is darkened and content still runs under the bar. The view offset is worse: the tag holds only true, which says that a height was added but not how much.

I want a counterpart that reverses exactly what the mode did. The main design question is where the previous values come from. Asking the caller for a color to return to is simple, but it makes every caller remember something the window already knew. BaseActivity sets the status bar color through this class, while MainActivity is the one that enters the mode, so the code leaving the mode is probably not the code that chose the color. Recording the old values on entry is kinder.

The record needs a home with the same lifetime as the window. A static field would be wrong with more than one activity, and would hold on to state after an activity ends. The fake view is already found by id in each decor view, and its plain tag is unused in this method, so a small state object there is naturally per window and disappears with it.

Timing matters on entry. The present code sets the transparent color before it fetches the decor view, so by the time the fake view is looked up the old color is gone. I fetch the decor view first, then read the color, then overwrite it. That order also helps because a window can take its theme color when its decor is created, and reading earlier could miss it. The final window settings on entry remain transparent color plus both layout flags.

For the flags I store only the bits the mode really adds, not the whole visibility value. Suppose visibility is 0x2000, which is the dark text flag alone. Today entry gives 0x2500 and it stays there. With the new lines entry still gives 0x2500, the recorded bits are 0x500, and leaving gives 0x2000. If the starting value is 0x2100, the stable flag was already there, so the record is 0x400 and leaving gives 0x2100 again.

Restoring a full snapshot would be shorter but would discard anything changed in between. If the text is switched from light to dark while the mode is on, a snapshot brings the old text style back. Clearing only the recorded bits leaves such a change alone, which matches the way entry combines its flags with the current value.

The color gets similar care. On leaving, I put the recorded color back only when the current one is still transparent. If the window had 0xFF123456 before the mode, leaving returns 0xFF123456. If someone sets 0xFF654321 while the mode is on, that choice is more recent and it stays. One corner remains: setting a color, entering again and then leaving goes back to the color from the first entry, because the record is taken once. I accept that, since the second entry itself replaces the intermediate color with transparent.

Taking the record once is necessary. A second entry without leaving would read transparent as the previous color and find no bits to add, and storing that would make leaving do nothing useful. So the state is written only when the fake view has no tag, and leaving clears the tag. A null tag therefore means that the mode is off, and the next entry records fresh values.

On leaving I hide the fake view rather than remove it. Entry already calls setVisibility with VISIBLE every time and reuses the view it finds by id, so GONE fits the existing flow, and moving between pages does not create a new view each time.

For the offset I change the tag's value from true to the added height. The entry check only asks whether the tag is null, so a repeated entry still adds nothing. With a top margin of 24 and a status bar height of 63, entry gives 87 both before and after this change. Today it then stays at 87; now leaving subtracts the stored 63 and returns 24. Using the stored number rather than measuring again means a changed system height cannot leave a few pixels behind. Subtracting also preserves a margin the page adjusted meanwhile, which storing the old margin would not. It does assume that the layout params were not swapped for fresh ones while the view was offset.

The view's offset is removed independently of the window state. Several pages may each offset their own view in the same activity, and the mode may already be off when the second page asks to leave. That page's view should still get its margin back. A null view is fine, which matters because MainActivity passes null on entry, and a view without a stored height is left untouched. The tag is cleared afterwards, so leaving twice does not subtract twice and a later entry can offset the view again.

Some things stay as they are on purpose. Entry keeps its signature and its visible result, so MainActivity needs no change until it wants to leave the mode. Below API 21 the new method returns at once, just as entry does. Entry also clears the translucent status flag, and I do not turn that back on: a window that relied on it before the mode gets its color and layout back but not that flag. I think that is acceptable, because a status bar color needs the flag cleared to take effect, but it is a limit worth knowing.

Tests should pin the round trip on a real or simulated window: color, visibility bits and margin equal their starting values after entering and leaving, and also after entering twice and leaving once. I would add a case where the dark text flag changes during the mode, one where a new color is set during it, and one where leaving without entering changes nothing. A second full cycle on the same activity should show the strip again and end at the same margin, which guards against drift.

@@ -2,8 +2,9 @@
  * Static helpers that change an activity's window: dark or light status bar text on API 23 and up,
  * a plain or darkened status bar color on API 21 and up, and a transparent status bar with content
  * drawn beneath it. The transparent mode also adds a translucent black view sized to the status
- * bar, and can push a given view down by the status bar's height. On lower API levels the methods
- * do nothing, or return false.
+ * bar, and can push a given view down by the status bar's height. Leaving the transparent mode puts
+ * back the color, layout flags and top margin that it changed. On lower API levels the methods do
+ * nothing, or return false.
  */
 package com.dalvato.library.widget.immersebar;
 
@@ -23,6 +24,9 @@
 public class StatusBarUtil {
     /** 沉浸时叠在状态栏上的半透明黑色的默认透明度 */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+    /** 沉浸时让内容延伸到状态栏下的布局标志 */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置状态栏文字为深色（dark 为 true）或浅色。6.0 以下系统不支持，返回 false。
@@ -70,6 +74,7 @@
     /**
      * 状态栏透明、内容延伸到状态栏下（首页图片顶到屏幕顶部的界面用），状态栏上叠默认半透明黑色；
      * needOffsetView 不为 null 时给它加上状态栏高度的上边距，避免被状态栏挡住。
+     * 离开时用 {@link #clearTranslucentForImageViewInFragment} 还原。
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -78,12 +83,14 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        // Read before the mode changes them, so that leaving the mode can put them back.
+        int previousColor = window.getStatusBarColor();
+        int addedFlags = TRANSLUCENT_LAYOUT_FLAGS & ~decor.getSystemUiVisibility();
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // insets the same as the bars change.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
 
         ViewGroup decorView = (ViewGroup) decor;
         // Looked up by id, so repeated calls reuse one fake view instead of stacking new ones.
@@ -95,18 +102,66 @@
             decorView.addView(fakeView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
+        // The state is saved only on the first call, so a repeated call does not replace it with
+        // the mode's own transparent color and flags.
+        if (fakeView.getTag() == null) {
+            fakeView.setTag(new TranslucentState(previousColor, addedFlags));
+        }
         fakeView.setVisibility(View.VISIBLE);
         fakeView.setBackgroundColor(Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
 
-        // The tag marks a view that has already been offset, so repeated calls never add the
-        // height twice. Views whose layout params are not MarginLayoutParams are left as they are.
+        // The tag holds the height added to a view, so repeated calls never add it twice and it can
+        // be taken off again. Views whose layout params are not MarginLayoutParams are left as they are.
         if (needOffsetView != null && needOffsetView.getTag(R.id.status_bar_util_offset_tag) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(activity), lp.rightMargin, lp.bottomMargin);
-            needOffsetView.setTag(R.id.status_bar_util_offset_tag, true);
+            int offset = getStatusBarHeight(activity);
+            lp.setMargins(lp.leftMargin, lp.topMargin + offset, lp.rightMargin, lp.bottomMargin);
+            needOffsetView.setTag(R.id.status_bar_util_offset_tag, offset);
             needOffsetView.requestLayout();
         }
+    }
+
+    /**
+     * 离开 {@link #setTranslucentForImageViewInFragment} 的沉浸状态：隐藏半透明黑色，还原进入前的
+     * 状态栏颜色和布局标志；offsetView 不为 null 时去掉沉浸时给它加的上边距。
+     */
+    public static void clearTranslucentForImageViewInFragment(Activity activity, View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        View fakeView = decor.findViewById(R.id.status_bar_util_fake_view);
+        // The saved state is present only while the mode is on.
+        if (fakeView != null && fakeView.getTag() instanceof TranslucentState) {
+            TranslucentState state = (TranslucentState) fakeView.getTag();
+            // Only the bits that the mode added are cleared; all other flags stay in place.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~state.addedFlags);
+            // A color set while the mode was on is newer than the saved one and is kept.
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(state.previousColor);
+            }
+            fakeView.setTag(null);
+            fakeView.setVisibility(View.GONE);
+        }
+        removeStatusBarOffset(offsetView);
+    }
+
+    /**
+     * 去掉沉浸时给 view 加的上边距，没有加过则不变
+     */
+    private static void removeStatusBarOffset(View view) {
+        if (view == null || !(view.getTag(R.id.status_bar_util_offset_tag) instanceof Integer)) {
+            return;
+        }
+        int offset = (Integer) view.getTag(R.id.status_bar_util_offset_tag);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(lp.leftMargin, lp.topMargin - offset, lp.rightMargin, lp.bottomMargin);
+            view.requestLayout();
+        }
+        view.setTag(R.id.status_bar_util_offset_tag, null);
     }
 
     /**
@@ -136,4 +191,17 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(0xff, red, green, blue);
     }
+
+    /**
+     * 进入沉浸前的窗口状态，离开时用来还原
+     */
+    private static class TranslucentState {
+        final int previousColor;
+        final int addedFlags;
+
+        TranslucentState(int previousColor, int addedFlags) {
+            this.previousColor = previousColor;
+            this.addedFlags = addedFlags;
+        }
+    }
 }
